The test for a user changing the own password only shows that the new password is accepted. It would still pass if the old one went on working. It also leaves the account it creates on the server that the tests share. We want the test run to prove that a replaced password no longer logs in, and to follow an ordinary account from creation to deletion: listed and able to log in while it exists, unknown and unable to log in afterwards. Tests that create accounts should also remove them, so that other tests don't meet leftovers.

Today userChangesOwnPassword creates pwuser with the password "first", logs in, checks that store-overview answers 403, sets the password to "second" as that user and logs in once more with a fresh client. The last assertion is the only one made about the outcome of the change, and it covers half of what a password change means. A server that kept accepting "first" next to "second" would pass. The method also ends without deleting pwuser, so the account outlives the test.

The missing half is cheap to check: after the change, a login with "first" must not be answered with "success". I compare against that word rather than against a particular refusal text or status, because the present lines only establish what an accepted login answers. Guessing the wording of a refused one would tie the test to something I have no evidence for. With the values of this test, the login with "second" gives "success" now and later. The login with "first" after the change is not attempted at all now; later it is sent, and an answer of "success" fails the test.

Removing the account calls for a DELETE on api/users/pwuser as the admin, and that by itself is worth a test of its own. A separate case, createAndDeleteUser, follows tempuser through its whole life. The name is unknown at first, then the user is created, appears in the list, can be fetched and logs in. After the deletion it can no longer be fetched, is absent from the list and cannot log in. I keep this apart from the password test so that a failure says which of the two behaviours broke.

Before creation and after deletion I expect status 204 for the single user, which is how I understand the users API to answer for a name it doesn't know. Asking for the name before creating it matters, because otherwise a leftover tempuser would make the first half pass without proving anything. For the list after deletion I require that admin is still there as well as that tempuser is gone. An empty or broken answer would satisfy the absence check alone, so the positive check keeps it honest.

Both tests need the same user JSON and the same login request. At present the JSON is a string that stops after the newPassword key and is completed at each use by appending the quoted password and a brace, and the login body is written out in full twice. Copying that into a second test would make the escaping harder to read than the test itself. So I introduce two private helpers, userJson and login. For pwuser and "first", userJson gives the same text as the present concatenation, with the fields in the same order and the same HashedStored authenticator, so the requests the password test already sends stay as they are.

login takes the client as a parameter instead of making its own. The password test needs the client with a CookieManager, because the following store-overview and PUT requests run in that session. The logins that only probe whether a password is accepted use a new client each time, so no earlier session can influence them. The helper returns the body, since that is what the existing assertions compare.

The deletion of pwuser is the last step of its test and is asserted like the other writes, with a status below 300. If an earlier assertion fails, the account does stay behind. I accept that over wrapping the body in try and finally: the run is already red then, and a second failure during cleanup could hide the first. The two tests use different user names, so neither depends on the other or on their order.

The class comment gets a sentence stating the rule, because the next person to write a case with its own account should know that the server is shared and that the account has to go again. What still has to be checked against the running server is that deleting an ordinary user answers below 300, which I expect but infer. Nothing outside the tests needs to change.

@@ -15,7 +15,8 @@
 
 /**
  * Through the started server (the runner with {@code MelnevoStarter}, logged in as the default user), sends for a few
- * global service areas one request the service answers and one it rejects.
+ * global service areas one request the service answers and one it rejects. The tests share the server, so a test that
+ * creates a user deletes it again.
  */
 class ServiceAreasTest {
 
@@ -49,21 +50,21 @@
 
 	/**
 	 * A user who is no administrator may not see the store overview, changes the own password and logs in with the new
-	 * one.
+	 * one, no longer with the old one.
 	 */
 	@Test
 	void userChangesOwnPassword() throws Exception {
-		String user = "{\"username\":\"pwuser\",\"firstName\":\"\",\"lastName\":\"\",\"emailAddress\":\"\","
-				+ "\"aliases\":[],\"groupIds\":[],\"authenticator\":\"HashedStored\",\"newPassword\":";
-		assertThat(send("PUT", "api/users/pwuser", user + "\"first\"}").statusCode()).isLessThan(300);
+		assertThat(send("PUT", "api/users/pwuser", userJson("pwuser", "first")).statusCode()).isLessThan(300);
 		HttpClient pwuser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		assertThat(server.send(pwuser, "POST", "login/", "{\"username\":\"pwuser\",\"password\":\"first\"}").body())
-				.isEqualTo("success");
+		assertThat(login(pwuser, "pwuser", "first")).isEqualTo("success");
 		assertThat(server.send(pwuser, "GET", "store-overview", null).statusCode()).isEqualTo(403);
 
-		assertThat(server.send(pwuser, "PUT", "api/users/pwuser", user + "\"second\"}").statusCode()).isLessThan(300);
-		assertThat(server.send(HttpClient.newHttpClient(), "POST", "login/",
-				"{\"username\":\"pwuser\",\"password\":\"second\"}").body()).isEqualTo("success");
+		assertThat(server.send(pwuser, "PUT", "api/users/pwuser", userJson("pwuser", "second")).statusCode())
+				.isLessThan(300);
+		assertThat(login(HttpClient.newHttpClient(), "pwuser", "second")).isEqualTo("success");
+		assertThat(login(HttpClient.newHttpClient(), "pwuser", "first")).isNotEqualTo("success");
+
+		assertThat(send("DELETE", "api/users/pwuser", null).statusCode()).isLessThan(300);
 	}
 
 	/** The projects API lists the projects (other tests of the run may have created some) and answers 404 for an unknown project, without the session cookie. */
@@ -195,6 +196,22 @@
 
 		HttpClient anonymous = HttpClient.newHttpClient();
 		assertThat(server.send(anonymous, "GET", "api/users/admin/access-key", null).statusCode()).isEqualTo(401);
+	}
+
+	/** A created user is listed and logs in; once deleted, the user is unknown and can't log in any more. */
+	@Test
+	void createAndDeleteUser() throws Exception {
+		assertThat(send("GET", "api/users/tempuser", null).statusCode()).isEqualTo(204);
+		assertThat(send("PUT", "api/users/tempuser", userJson("tempuser", "temp")).statusCode()).isLessThan(300);
+		assertThat(send("GET", "api/users", null).body()).contains("\"username\":\"tempuser\"");
+		assertThat(send("GET", "api/users/tempuser", null).statusCode()).isEqualTo(200);
+		assertThat(login(HttpClient.newHttpClient(), "tempuser", "temp")).isEqualTo("success");
+
+		assertThat(send("DELETE", "api/users/tempuser", null).statusCode()).isLessThan(300);
+		assertThat(send("GET", "api/users/tempuser", null).statusCode()).isEqualTo(204);
+		assertThat(send("GET", "api/users", null).body()).contains("\"username\":\"admin\"")
+				.doesNotContain("\"username\":\"tempuser\"");
+		assertThat(login(HttpClient.newHttpClient(), "tempuser", "temp")).isNotEqualTo("success");
 	}
 
 	/** Accounts and user groups list what exists and reject unknown names. */
@@ -269,6 +286,18 @@
 		assertThat(send("POST", "api/slides/tasks-slide", "{}").statusCode()).isEqualTo(400);
 	}
 
+	/** The JSON that stores a user without groups and sets the password. */
+	private static String userJson(String username, String password) {
+		return "{\"username\":\"" + username + "\",\"firstName\":\"\",\"lastName\":\"\",\"emailAddress\":\"\","
+				+ "\"aliases\":[],\"groupIds\":[],\"authenticator\":\"HashedStored\",\"newPassword\":\"" + password + "\"}";
+	}
+
+	/** Logs in with the given client and returns the answer, {@code success} for an accepted login. */
+	private static String login(HttpClient client, String username, String password) throws Exception {
+		return server.send(client, "POST", "login/",
+				"{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").body();
+	}
+
 	/** Requests an SVG image without login. */
 	private static HttpResponse<String> anonymousSvg(String path) throws Exception {
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.base + path))
